When the `api.url` system property is set without a trailing "/", every derived server address is built wrong. The endpoint path runs straight into the host or port, so requests and share links point at malformed addresses. A blank value is also taken as a real server. Both forms of the property, with or without the slash, should give the same addresses, and a blank value should count as unset.

The override works by text concatenation. `server()` reads `api.url` and returns that value followed by everything after the first "/" past the authority of the built-in address. `serverHost()` parses the same value with `java.net.URI` and keeps only its host. Only the javadoc of `server()` says the property must end in "/". Nothing enforces that, and forgetting the slash is an easy slip when passing a property on a command line.

Suppose the property holds a scheme, host and port 8080 with no slash after them. For the news base, `server()` returns the property unchanged, because the path after the built-in host is empty. `COMMON_URL` then has no trailing slash. Every URL later built as `COMMON_URL + "interface/..."` ends up with the port followed directly by "interface", so the port reads as 8080interface. The same happens to "Share/Shares.aspx?guid=" in `SHARE_URL_GUID` and "BIReport/appimpldb/" in `COUNT_URL`. If the property names a path such as ".../api" without the slash, the result is ".../apiShare/Shares.aspx?guid=".

A blank property is no better. `server()` turns each base into a bare relative path. `URI.create("")` has no host, so `UPLOAD_FILE_IP_ADDRESS` becomes null.

The cleanest fix is to read and normalise the property in one private place that both `server()` and `serverHost()` use. That place trims surrounding whitespace, treats an empty result as unset, and adds the trailing "/" when it is missing. I considered patching only `server()`, since it does the concatenation. But then the two methods would disagree on what "set" means: a blank property would skip `server()` and still reach `URI.create` in `serverHost()`. Putting the slash check at each concatenation site is not an option either, because those sites are field initialisers built from `COMMON_URL` and the other bases. That is the very duplication the bases exist to avoid. Values that already end in "/" pass through unchanged, so today's correct setups give exactly the same addresses. With the property unset, both methods still return their argument untouched.

Under the new lines, the port-only example gives a base ending in ":8080/". `SHARE_URL_GUID` then becomes that base plus "Share/Shares.aspx?guid=", and the video, login and share URLs built from `COMMON_URL` get their separating slash. A property of only spaces now behaves as if it were absent.

The comment in `server()` about the property being read once at class initialisation stays true, since the only callers are still static initialisers. I update the javadoc that demanded a trailing "/" to say one is supplied when missing. A test should compare the derived fields for a property with and without the trailing slash. It should also check that a blank property leaves `COMMON_URL` and `UPLOAD_FILE_IP_ADDRESS` at their defaults. Because the fields are fixed when the class initialises, such tests probably need a fresh JVM or class loader per case.

@@ -39,12 +39,13 @@
 
     /**
      * The given server URL, or the same path on the server that the system property api.url
-     * (ending in "/") names.
+     * names; a missing trailing "/" on api.url is supplied, so the path never runs into the host,
+     * port or base path.
      */
     private static String server(String url) {
         // The property is read on each call, but the only callers are static field initializers,
         // so in effect it is read once, when API is initialized, and must be set before then.
-        String base = System.getProperty("api.url");
+        String base = apiBase();
         // Without the property, the address is returned unchanged.
         if (base == null)
             return url;
@@ -53,8 +54,21 @@
 
     /** The given server address, or the host of the api.url server. */
     private static String serverHost(String host) {
+        String base = apiBase();
+        return base == null ? host : java.net.URI.create(base).getHost();
+    }
+
+    /**
+     * The system property api.url, trimmed and ending in "/", or null when it is unset or blank.
+     */
+    private static String apiBase() {
         String base = System.getProperty("api.url");
-        return base == null ? host : java.net.URI.create(base).getHost();
+        if (base == null)
+            return null;
+        base = base.trim();
+        if (base.length() == 0)
+            return null;
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
